When a model layer lacks one of the six parts the golem constructor looks up, the failure probably names only the missing part. It does not say which model was being built, and both the golem and the strapped skeleton come through this constructor. The error should name the model class and every part a layer must define, so a broken mesh is quick to trace.

The constructor fetches head, body, right_arm, left_arm, right_leg and left_leg from the baked root with `m_171324_`, one call per field. If a layer's createBodyLayer leaves a part out or misspells it, that lookup throws. It probably throws a `NoSuchElementException` whose message carries only the part name. That is a weak clue here, because this constructor serves two meshes. The golem renderer builds `Modelbluzian_golem`, and `Modelstrapped_skeleton` subclasses it with its own createBodyLayer while reusing this constructor. A bare "left_leg" does not say which mesh is at fault. It also does not say what the full set of required names is.

I want the lookup itself to report better, so I route every lookup through one small instance method. It calls `m_171324_` as before and, on a `NoSuchElementException`, throws a new one. The new message holds `getClass().getSimpleName()`, the missing name, and the full list of six names. Since the method is an instance method, `getClass()` gives the runtime class. While the skeleton is being built it says Modelstrapped_skeleton, not the golem. That is the whole point of the diagnostic. I considered validating the mesh in createBodyLayer instead. But that only covers this class's mesh, not the subclass's. The constructor is the one place both meshes pass through, so the check belongs there.

I keep the exception type `NoSuchElementException` and pass the original as the cause. Anything that catches or expects that type still works, and the root's own message stays in the cause chain. Only the top-level message text changes, and that is a change a caller would see. The six names go into a private static array in lookup order. It is used only to build the message, so it cannot drift from the layers unnoticed without also drifting from the lookups beside it. Static initialisation runs before any constructor, so the array is ready when a lookup fails. The new method needs `java.util.NoSuchElementException` imported. I place it in its own group after the Minecraft imports.

Here is an example. Suppose the skeleton layer dropped its left_leg box. Today construction stops on the lookup for "left_leg", with nothing pointing at the skeleton. With the new lookup it fails with this message: Modelstrapped_skeleton needs a part named "left_leg" but its layer does not define it; the layer must add head, body, right_arm, left_arm, right_leg, left_leg. For the golem's own mesh, which defines all six parts, nothing changes. Each field receives the same part as before, and the test that counts six cubes still passes.

A test should build the model from a root lacking one part and assert two things. The thrown type must be `NoSuchElementException`, and the message must contain the runtime class name and the missing part name. It should also assert the cause is set. I also extend the constructor's doc comment to state what a missing part now reports, so it stays accurate.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelbluzian_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("just_more_things", "modelbluzian_golem"), "main");
 	public final ModelPart head;
@@ -33,15 +35,30 @@
 
 	/**
 	 * Part names must match those the layer adds, here or in the skeleton's createBodyLayer,
-	 * because both meshes go through this constructor.
+	 * because both meshes go through this constructor. A missing part fails with the name of the
+	 * model class being built and the full list of parts it needs.
 	 */
 	public Modelbluzian_golem(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.right_arm = requirePart(root, "right_arm");
+		this.left_arm = requirePart(root, "left_arm");
+		this.right_leg = requirePart(root, "right_leg");
+		this.left_leg = requirePart(root, "left_leg");
+	}
+
+	// The six names the constructor looks up, in lookup order, for the failure message below.
+	private static final String[] PART_NAMES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+	// Looks up one part. The root's own lookup reports only the missing name, which does not say
+	// whether the golem or the skeleton layer is at fault, so the failure is rethrown with the
+	// runtime model class and every name the layer has to define.
+	private ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException(getClass().getSimpleName() + " needs a part named \"" + name + "\" but its layer does not define it; the layer must add " + String.join(", ", PART_NAMES), e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
